When the JSON read meets a credential key whose value is JSON null, it stores a non-null string instead of leaving the field absent. A round trip then reports a user name or password that was never given. JSON null should read back as absent.

In this class null means absent. The writers leave null fields out, and sameAs treats two nulls as equal. read(JSONObject) checks j.has for each key and then assigns j.optString. But has is true for a key that is present with a JSON null value. In org.json, optString on such a value does not return null. It probably returns an empty string in current versions, and the text "null" in some older ones. Either way, the field becomes a non-null string that nobody supplied.

Take a fresh instance and read a JSON object whose USERNAME_KEY name maps to null. Today username ends up as a non-null string, probably "". So hasUsername is true, sameAs against a fresh Credentials is false, and both writers now emit a username field. With the fix, username stays null, hasUsername is false, sameAs against a fresh instance is true, and nothing is written for it.

I could add an isNull test inline at each of the two assignments, but the same three-way rule applies to both fields. I prefer one small private helper. It takes the object, the key and the current value. It returns the current value when the key is missing, null when the value is JSON null, and optString otherwise. That keeps the two assignments symmetric and keeps the rule in one spot. The existing behaviour stays: a missing key still leaves the field untouched. I extend the comment at the top of read(JSONObject) to say that an explicit null clears the field. I choose clearing over ignoring because the caller asked for no value, and clearing matches what null means for the writers. The helper is private, so no caller's API changes. The Protocol read path is untouched, because it never produces null from readString.

A test should read {} onto an object with a password and check that the password survives. It should read a JSON null for the password onto the same object and check that hasPassword becomes false. It should also check that a normal string value still reads through unchanged, and that a JSON null read onto a fresh instance leaves it sameAs a fresh Credentials.

@@ -113,15 +113,12 @@
   @Override
   public void read(JSONObject j) throws ProtocolException {
     // Keys that are missing leave the current field untouched, so reading {} onto an object with a
-    // password keeps that password.
+    // password keeps that password. A key whose value is JSON null clears the field, since null
+    // means absent here.
     this.validate();
     try {
-      if (j.has(USERNAME_KEY.getName())) {
-        this.username = j.optString(USERNAME_KEY.getName());
-      }
-      if (j.has(PASSWORD_KEY.getName())) {
-        this.password = j.optString(PASSWORD_KEY.getName());
-      }
+      this.username = readJsonString(j, USERNAME_KEY.getName(), this.username);
+      this.password = readJsonString(j, PASSWORD_KEY.getName(), this.password);
     } catch (Exception ex) {
       throw new ProtocolException(ex);
     }
@@ -205,6 +202,20 @@
     }
   }
 
+  /**
+   * Reads a string field from a json object. A missing key keeps the current value and a JSON null
+   * gives null, so an explicit null reads back as absent.
+   */
+  private static String readJsonString(JSONObject j, String key, String current) {
+    if (!j.has(key)) {
+      return current;
+    }
+    if (j.isNull(key)) {
+      return null;
+    }
+    return j.optString(key);
+  }
+
   public boolean hasUsername() {
     return username != null;
   }
